The sort popup is always 136dp wide, whatever its rows contain. A long sort title, a translated one or a large system font can need more room than that, and the row then has to wrap or cut its text, even when the screen has plenty of space.

The popup should open wide enough for its widest row. It should never open narrower than today's 136dp, and it should stay clear of the screen edges unless the screen is too narrow for that minimum. A width that a caller sets itself must be kept. Existing callers should need no changes.

The constructor sets the popup width once, straight after `setContentView(view)`, as 136 multiplied by the display density and rounded. Nothing about the rows enters that calculation. At that moment the `TaskAdapter` has only just been created in the same constructor, so the rows that will be displayed are probably not known yet. Any width chosen there has to be a guess, and 136dp is that guess.

The guess holds for short titles at the default font size. It fails when a title is long, when a translation is longer than the source text, or when the user raises the font scale. Text sizes given in sp grow with the font scale, but a dp width does not. The row then has to fit its text into a space that was never measured against it.

The width therefore has to be settled when the popup opens, because that is the first moment when the rows should be in the adapter. I override the four-argument `showAsDropDown` and `showAtLocation`, and both call `fitWidthToRows` before handing over to the platform. The shorter `showAsDropDown` overloads delegate to the four-argument one, so they are covered too. Callers keep opening the popup as they do now.

One alternative is to set the width to `WRAP_CONTENT` and let the window work it out. That gives no minimum, so short lists would shrink below 136dp, and the result would depend on how the rows behave under an at-most constraint. Another is to measure each title with a `Paint`, but that ignores the icon, the padding and the margins, and it would repeat layout knowledge in code. Measuring the whole content view without bounds lets the real layout report what it needs, and I can then apply the limits myself.

The lower limit is the present width, now `MIN_WIDTH_DP`, so a list that fits today opens exactly as wide as before. The upper limit is the screen width less `SCREEN_MARGIN_DP` on each side, so one very long title cannot push the popup to both edges. `coerceAtMost` runs first and `coerceAtLeast` second. On a screen too narrow for both limits the minimum wins, which matches the width used today. I avoid `coerceIn` because it throws when the lower bound exceeds the upper one.

Take a density of 3 and a screen 1080 pixels wide. The present line gives `(136 * 3 + 0.5f).toInt()`, which is 408 pixels, for every list. Under the new lines, content that measures 300 pixels still opens at 408, while content that measures 560 pixels opens at 560 instead of being squeezed into 408. The margin is 48 pixels a side at that density, so content that measures 1500 pixels stops at 984. In that last case the row still has to wrap or cut its text, but only because the limit has been reached.

A caller may also choose its own width. `TabPickerView` builds the popup inside an `apply` block, and whether that block sets a width still has to be checked. Overwriting such a width on opening would break something that works today. I therefore override `setWidth` to clear `fitToRows` before passing the value on, and fitting stops from then on. The constructor and `fitWidthToRows` call `super.setWidth`, so the popup's own widths never count as a caller's choice.

An explicit flag is safer than comparing the current width with the last fitted one. A caller that deliberately asks for exactly 136dp would look the same as the default in such a comparison, and its choice would be lost. With the override, the act of setting the width is what matters, not the value. The order of initialisation is also safe: `fitToRows` is declared above the constructor block and starts as true.

Opening a popup that is already open does nothing in the platform, so `fitWidthToRows` returns early when `isShowing()` is true. Without that check, a second call would run an unbounded measure on content that is on screen and change the stored width behind the window's back. The consequence is that rows replaced while the popup is open keep the current width until it is opened again. I state in the comment on `adapter` that the rows should be set before opening. An empty list measures small and simply gets the minimum.

The measurement makes the list lay out all its rows, because the height is unbounded as well. For a menu of sort choices that is probably only a handful of rows, so the cost on opening should be small. Only the measured width is used, and the platform measures the content again with the real constraints once the window is up. The limits are computed at each opening, so a rotation between two openings is taken into account through `context.resources`.

One effect on callers deserves attention. Before the first opening, `getWidth()` still returns the minimum, and afterwards it returns the fitted value. Code that calculates a horizontal offset from the popup width before opening would line up the wrong edge for a wide list. Whether either caller does so has to be checked, although the platform moves a drop-down that would otherwise run past the side of the screen.

Tests should pin down the limits and the caller's choice. Short rows must give the 136dp width, a row between the limits must give its measured width, and a very long row must give the screen width less both margins. A width set by the caller before opening must survive both ways of opening. Opening again with longer rows after a dismissal must widen the popup, which shows that the width is not fixed at the first opening.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed-width popup that lists sort choices as ScreenState rows. The constructor inflates
+ * Shows a popup that lists sort choices as ScreenState rows. The constructor inflates
  * the popup layout and registers a SortAdapter in a TaskAdapter, keyed by item class. It then sets
  * up a vertical list before the content view is set. A row click passes the tapped ScreenState to
  * a SortItemClickListener that holds this window, and touches are first offered to a
  * PopupTouchListener built the same way. Each row's look depends only on the item's key and its
- * active flag.
+ * active flag. Each time the popup opens, its width is fitted to the widest row within a minimum
+ * and the screen width, unless a caller has set a width of its own.
  */
 package app.cleanup.sort
 
@@ -25,13 +26,23 @@
 import app.model.ScreenState
 import app.core.common.base.di.holder.AppComponentHolder
 
+// The popup is never fitted narrower than this, so short lists keep a steady width.
+private const val MIN_WIDTH_DP = 136
+
+// Space left free on each side of the screen when a very long title asks for more.
+private const val SCREEN_MARGIN_DP = 16
+
 class SortPopupWindow(var context: Context) :
     PopupWindow(context) {
     /**
      * Routes items to holders by their class; ScreenState rows go to the SortAdapter registered in
-     * init.
+     * init. Set the items before opening the popup, because its width is fitted to them at that
+     * moment.
      */
     val adapter = TaskAdapter()
+
+    // Cleared as soon as a caller sets a width; that width is then left alone.
+    private var fitToRows = true
     var recyclerView: RecyclerView? = null
     var label = ""
 
@@ -53,13 +64,56 @@
             list.setAdapter(adapter)
         }
         setContentView(view)
-        // popup width is 136dp
-        setWidth((136 * (AppComponentHolder.baseAppComponent.context().resources.displayMetrics.density) + 0.5f).toInt())
+        // Start at the minimum; the rows are measured when the popup opens. The super call keeps
+        // this from counting as a width chosen by a caller.
+        super.setWidth(dpToPx(MIN_WIDTH_DP))
         // A ColorDrawable with no color set gives the popup a transparent background.
         setBackgroundDrawable(ColorDrawable())
         setOutsideTouchable(true)
         setFocusable(true)
         setTouchInterceptor(PopupTouchListener(this))
+    }
+
+    /**
+     * Sets a fixed width. The popup no longer fits itself to its rows after this call.
+     */
+    override fun setWidth(width: Int) {
+        fitToRows = false
+        super.setWidth(width)
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        fitWidthToRows()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        fitWidthToRows()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun fitWidthToRows() {
+        // Showing an open popup again does nothing, so its width must not change either.
+        if (!fitToRows || isShowing()) {
+            return
+        }
+        val content = getContentView() ?: return
+        // Without bounds the list lays out every row and reports the width of the widest one.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unbounded, unbounded)
+        val maxWidth = context.resources.displayMetrics.widthPixels - 2 * dpToPx(SCREEN_MARGIN_DP)
+        // The minimum is applied last, so it wins on a screen too narrow for both limits.
+        super.setWidth(
+            content.getMeasuredWidth()
+                .coerceAtMost(maxWidth)
+                .coerceAtLeast(dpToPx(MIN_WIDTH_DP))
+        )
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        val metrics = AppComponentHolder.baseAppComponent.context().resources.displayMetrics
+        return (dp * metrics.density + 0.5f).toInt()
     }
 
     class SortAdapter : ViewBindingAdapter<ScreenState>() {
